The gallery news item binds everything in a single method: title and read state, source, the picture-count label and its visibility, the publish time, and the thumbnail load all sit in one block. That makes it hard to see which view each statement touches, and hard to change one part of the item, such as the count label, without reading through the rest. Split the binding into one focused step per view group while keeping the exact current behaviour and call order. Update the comments that describe where the stored news is read.

Right now bindData is a flat run of statements that fill five views from the stored news and itemConfig fields. It sets the title text and the title's selected state from isRead, then the source text. It formats the picture-count label through context.getString with R.string.shdsn_news_item_gallery and toggles that label's visibility with NumberUtils.toInt(news.getImageCount())>1. After that it parses and re-formats the date through TimeFormatter, and finally hands the thumbnail to the inherited loadImage with itemConfig. The comments that explain the read state, the count visibility and the date round trip sit inline, so the intent is there, but the statements for different views are not grouped in any way.

The weakness is structural rather than functional. The count label alone needs two statements that both read news.getImageCount(), and the publish time needs a temporary plus a setter. Anyone adjusting one view has to read past the others, and the comments drift further from the statements they explain as the method grows. Each view group is independent of the others: none of them reads a value another one computes. That makes the method a natural fit for extraction into small private steps named after what they bind.

I intend to keep bindData public with the same signature, because onDataChanged calls it and other code may call it directly. Its body becomes a sequence of calls: bindTitle, bindSource, bindImageCount, bindPublishTime and bindThumb, in exactly the order the statements run today. Each helper is private, takes no arguments and reads the news and itemConfig fields just as the inline code does. The explanatory comments move with the statements they describe.

An alternative the code suggests is to pass the News from onDataChanged straight into the helpers instead of reading the field. That would change which news instance gets bound whenever the argument differs from what setNewsData stored, so it is a behaviour change rather than a simplification, and I leave it alone. I also considered parsing the image count once into an int and using it for both the label text and the visibility. But the label currently receives the raw value from getImageCount, and a non-numeric value would render differently once it is converted. So the count helper keeps both reads as they are.

Two comments have to follow the change. The class header says bindData copies the stored values into the views. That stays true, but it should mention that the work is now split per view group. The field comment on news says bindData dereferences it without a check. After the split it is the bind helpers that do the dereferencing, so that sentence needs to name them. The requirement that setNewsData runs first is unchanged, and both comments keep saying so.

For edge cases, nothing new arises because no value is computed differently. A null news still fails in the first helper, bindTitle, at the same getTitle call where it fails today, since the call order is preserved. A null itemConfig still reaches loadImage unchanged. The private helper names might clash with members of NewsLayoutWrapper, which probably defines none of them, but that still has to be checked at compile time.

Take a news with title "A", source "S", image count "3" and isRead false. Today the title shows "A" and is not selected, the source shows "S", the count label gets the formatted string with "3" and is VISIBLE because 3>1, and the date is parsed and formatted before the thumbnail loads. With the helpers, the same setters run in the same order with the same arguments, so the views end up in the same state. With an image count of "1", today the label text is still set but the label is GONE because 1 is not greater than 1, and bindImageCount does exactly the same.

A test should bind a news with a count of "1" and one with "3", then check the label's visibility and text. It should also check the title's selected state for read and unread items and confirm that the publish-time text equals TimeFormatter's round trip of the date. Those assertions should pass unchanged before and after the split.

@@ -2,8 +2,8 @@
  * Shows one gallery news entry: a title, source, picture-count label, publish time and a
  * thumbnail, inflated from one layout into this wrapper when it is constructed. setNewsData stores
  * the News and DisplayOptions, and bindData (also reached through onDataChanged) copies them into
- * the views. setNewsData therefore has to run before any bind. The thumbnail and its options are
- * passed to the inherited loadImage.
+ * the views, one private step per view group. setNewsData therefore has to run before any bind.
+ * The thumbnail and its options are passed to the inherited loadImage.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
@@ -25,8 +25,8 @@
 public class GalleryNewsLayout extends NewsLayoutWrapper{
 
     /**
-     * Set by setNewsData and read on every bind; bindData dereferences it without a check, so it
-     * must be set first.
+     * Set by setNewsData and read on every bind; the bind helpers called from bindData dereference
+     * it without a check, so it must be set first.
      */
     private News news;
     private DisplayOptions itemConfig;
@@ -81,16 +81,36 @@
     }
 
     public void bindData() {
+        bindTitle();
+        bindSource();
+        bindImageCount();
+        bindPublishTime();
+        bindThumb();
+    }
+
+    private void bindTitle() {
         titleView.setText(news.getTitle());
         // The title's selected state mirrors whether the item was already read.
         titleView.setSelected(news.isRead());
+    }
+
+    private void bindSource() {
         sourceView.setText(news.getSource());
+    }
+
+    private void bindImageCount() {
         imgSizeView.setText(context.getString(R.string.shdsn_news_item_gallery, news.getImageCount()));
         // The image count is only shown for galleries with more than one picture
         imgSizeView.setVisibility(NumberUtils.toInt(news.getImageCount())>1?View.VISIBLE:View.GONE);
+    }
+
+    private void bindPublishTime() {
         // The raw date is parsed by TimeFormatter and then formatted again for display.
         String publishTime=TimeFormatter.formatTime(TimeFormatter.parseTime(news.getDate()));
         publishTimeView.setText(publishTime);
+    }
+
+    private void bindThumb() {
         loadImage(context,news.getImageUrl(),thumbView,itemConfig);
     }
 
